The trading screen has four tabs, but the rest of the app can only bring up one of them, Portfolio, through the portfolio event. Code that wants to send the user straight to Orders, Trades or Markets has to open the screen as it is and leave the user to find the right chip.

Let whoever opens the trading screen choose which of the four tabs it starts on. The choice should apply only to the first opening, so that a tab the user picks later is not overridden when the view is rebuilt. Opening the screen without a choice must behave as it does today.

The trading screen decides its tab from the chip group. The checked-state listener takes the set of checked chip IDs, maps it to one of PORTFOLIO_TAG, MARKET_TAG, ORDERS_TAG or TRADES_TAG, and passes the result to switchTab. The class comment names one route from outside: a portfolio event from the activity-scoped navigation view model, which checks the portfolio chip. It mentions no such route for the other three tabs, and the tag constants are private, so other code cannot name a tab either.

The need is therefore a starting tab supplied by whoever creates the fragment. Fragment arguments suit this, because a value that belongs to one opening of the screen should travel with that instance. Adding three more events to the navigation view model would follow the portfolio pattern, but it would put a per-opening choice into state shared by the whole activity. It would also need work outside this class.

A caller needs a safe way to name a tab. Exposing the tag strings would let any string through, and the mistake would only appear at run time. A nested enum, Tab, with the values PORTFOLIO, MARKETS, ORDERS and TRADES limits the choice at compile time. Each value carries its existing tag and its chip ID. A create function in the companion takes a Tab and returns a fragment with the name of that value in its arguments. The name create matches the factory style that ShowSuccessBuySell probably already follows in this code.

Once the enum knows both the chip and the tag, the when block in the listener would be a second copy of the same mapping. I prefer to have the listener search Tab.values() for the first value whose chipId is in checkedIds, and to keep error("Unexpected behavior") when there is no match. The enum has to be declared in the order the when block tests today: portfolio, markets, orders, trades. A checked set holding both tab_portfolio and tab_trades gives PORTFOLIO_TAG under the present lines and PORTFOLIO_TAG under the new ones. An empty set reaches the same error in both.

To apply the requested tab, onCreateView calls chipGroup.check with that tab's chip ID instead of calling switchTab directly. This keeps the highlighted chip and the displayed fragment in step, because the listener set earlier in the same method does the switching. Calling switchTab alone would show Orders while another chip could remain checked. The call sits just before return binding.root, when the binding exists and the listener is in place.

Take a caller that wants Orders. Today it can only construct the fragment, and onCreateView returns binding.root without looking for any requested tab. With the change, create(Tab.ORDERS) stores "ORDERS" under ARG_INITIAL_TAB. Then onCreateView reads "ORDERS", resolves it to Tab.ORDERS and checks R.id.tab_orders, and the listener calls switchTab(ORDERS_TAG). A fragment built with the plain constructor has no arguments, so the let block is skipped and the opening goes exactly as before.

The main edge case is a rebuilt view. If the argument stayed in place, a user who opened the screen on Orders and moved to Trades could be sent back to Orders after a rotation or a return from the back stack. Testing savedInstanceState for null would cover rotation but not necessarily the back stack, where the same fragment instance can build a new view without a saved bundle. Removing the key from the arguments as soon as it is read covers both, because the fragment manager saves the arguments in their current form.

Asking for Markets deserves a note. If the markets chip is already checked when the layout is inflated, check does nothing and the listener does not fire, so the screen opens as it would without a request. That is the right outcome, and forcing another switchTab call there could queue a second add of the same fragment. Tab.valueOf throws for an unknown name, but only create writes that argument, and it writes the name of a real enum value.

Existing code keeps working. The fragment still has its no-argument constructor, which the framework also needs when it recreates the screen. TradesFragment checks whether its parentFragment is a FragmentNavigationTrading, and create returns that same class. The companion comment now has to describe only the tag strings, because the companion also holds the argument key and the factory, so I move it next to the tags. The class comment gains a sentence about the requested tab.

A test should open the screen with each of the four Tab values and assert that the matching chip is checked and the matching tag is the visible child. Another should open on Orders, check the trades chip, recreate the fragment and expect Trades to remain selected. A third should use the plain constructor and confirm that the starting tab is the one the screen has today.

@@ -4,7 +4,8 @@
  * non-banner child before adding or showing the lazily created instance for that tag. An
  * open-order event disables the chips and registers a result listener on the activity's fragment
  * manager, which opens a buy or sell success screen. A portfolio event from the activity-scoped
- * navigation view model checks the portfolio chip, which goes through the same tab switch.
+ * navigation view model checks the portfolio chip, which goes through the same tab switch. A tab
+ * requested through create is opened the same way, once, when the view is first created.
  */
 package com.soldetra.cryptotradingacademy.feature.trading.main
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -149,18 +151,12 @@
     ): View {
         _binding =
             FragmentNavigationBinding.inflate(inflater, container, false).apply {
-                // The IDs are tested in a fixed order, so if both portfolio and trades were
+                // The tabs are tested in declaration order, so if both portfolio and trades were
                 // checked, portfolio would win; an empty set or an unknown ID reaches error.
                 chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
-                    switchTab(
-                        when {
-                            checkedIds.contains(R.id.tab_portfolio) -> PORTFOLIO_TAG
-                            checkedIds.contains(R.id.tab_markets) -> MARKET_TAG
-                            checkedIds.contains(R.id.tab_orders) -> ORDERS_TAG
-                            checkedIds.contains(R.id.tab_trades) -> TRADES_TAG
-                            else -> error("Unexpected behavior")
-                        }
-                    )
+                    val checkedTab = Tab.values().firstOrNull { checkedIds.contains(it.chipId) }
+                        ?: error("Unexpected behavior")
+                    switchTab(checkedTab.tag)
                 }
             }
 
@@ -253,6 +249,13 @@
             }
         }
 
+        // The requested tab is removed from the arguments once read, so a view created again later
+        // keeps the tab the user moved to. Checking the chip triggers the checked-state listener.
+        arguments?.getString(ARG_INITIAL_TAB)?.let { tabName ->
+            arguments?.remove(ARG_INITIAL_TAB)
+            binding.chipGroup.check(Tab.valueOf(tabName).chipId)
+        }
+
         return binding.root
     }
 
@@ -277,10 +280,30 @@
     }
 
     /**
-     * These strings are both the fragment-manager tags used by switchTab and the keys that
-     * getFragmentByTag accepts.
-     */
+     * The tabs of this screen, each with its fragment-manager tag and the chip that selects it.
+     * The checked-state listener relies on the declaration order.
+     */
+    enum class Tab(internal val tag: String, internal val chipId: Int) {
+        PORTFOLIO(PORTFOLIO_TAG, R.id.tab_portfolio),
+        MARKETS(MARKET_TAG, R.id.tab_markets),
+        ORDERS(ORDERS_TAG, R.id.tab_orders),
+        TRADES(TRADES_TAG, R.id.tab_trades)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it first opens on the given tab; the plain constructor
+         * leaves the starting tab at its default.
+         */
+        fun create(initialTab: Tab): FragmentNavigationTrading =
+            FragmentNavigationTrading().apply {
+                arguments = bundleOf(ARG_INITIAL_TAB to initialTab.name)
+            }
+
+        // These strings are both the fragment-manager tags used by switchTab and the keys that
+        // getFragmentByTag accepts.
         private const val PORTFOLIO_TAG = "PORTFOLIO_TAG"
         private const val MARKET_TAG = "MARKET_TAG"
         private const val TRADES_TAG = "TRADES_TAG"
